Tagged cells (cell text starting with '<') are fragile today. The structured builder receives the document's first node, so a cell that opens with a comment or processing instruction hands it a comment instead of the root element. The cell type is chosen from the trimmed text, but the XML is parsed from the raw cell source, so whitespace before an XML declaration probably breaks an otherwise valid cell. When the XML is malformed, the error says nothing about where in the cell it went wrong. Tagged cells should always yield their root element, tolerate surrounding whitespace, and report parse errors with line and column.

Today addComponent reads the cell's string value, trims it, and dispatches on the first character. For '<' it calls parseTaggedCell with the GridCellSourceCodeModule, which builds an InputSource from src.getCharacterStream(), parses it with a DocumentBuilder whose factory rejects DOCTYPE declarations, and returns doc.getFirstChild(). The comment above that return already admits the weakness: the first child is the root element only when no comment or processing instruction comes before it.

That leaves three problems in the tagged-cell path, all coming from the same loose handling of the parse.

The first is the node handed on. A cell such as "<!-- order form --><form name='x'/>" is legal XML, and the trimmed text starts with '<', so it is routed to the structured path. getFirstChild() then returns the Comment node, and StructuredBuilder.makeStructuredlBuilder receives a comment where it surely expects the form element. The same happens with a leading processing instruction. Document.getDocumentElement() is the direct answer: after a successful parse it always names the single root element, whatever sits in the prolog. A loop over children that skips non-elements would do the same thing with more code and no gain.

The second problem is a mismatch between what is inspected and what is parsed. The dispatch looks at trimmed text, but the parser reads the cell's character stream, which is probably the untrimmed cell value. XML forbids anything, even whitespace, before an XML declaration, so a cell holding " <?xml version='1.0'?><form/>" is routed to the structured builder and then fails to parse. The field branch already deals with this by building a StringSourceCodeModule over the trimmed text. I do not want to copy that for the tagged branch, because the structured builder and the BoundError should keep pointing at the real grid cell. I'll parse the trimmed text through a StringReader instead and keep passing src for error reporting and to StructuredBuilder.

The third problem is the error. Every failure, including a rejected DOCTYPE, is wrapped as new BoundError(null,null,e,src). That points at the cell but not at the spot inside it. The parser's SAXParseException already carries getLineNumber() and getColumnNumber(). I'll catch it separately and wrap it in a plain Exception whose message starts with "Invalid XML in cell", adds " at line L" and ", column C" when those numbers are positive, and ends with the parser's own message. The original exception stays the cause. The BoundError is still built with the same four-argument shape and src, so it still points at the cell, and probably shows the richer message through the throwable. Any other exception goes through the old catch unchanged.

I have to decide about the package-private parseTaggedCell(IOpenSourceCodeModule). Other code in the package, or tests, may call it, so it stays with the same signature. It now delegates to a private parseTaggedCell(InputSource, IOpenSourceCodeModule) that holds the factory setup, the parse and the error handling. A second package-private overload taking the trimmed String and the src is what addComponent calls. All entry points share one body, so the DOCTYPE feature, the error wording and the root-element rule cannot drift apart.

That does change one thing for existing callers of the old signature: they now get the root element rather than the first child. For a cell with no prolog, which is presumably nearly every cell today, that is the same node. For a cell with a leading comment it is the node they should have had. The return type stays Node, so nothing needs recompiling.

The DOCTYPE handling stays exactly as it is: the feature is set in a try, an unsupported feature is ignored with the factory defaults, and a document with a DOCTYPE still fails. Since that rejection surfaces as a SAXParseException, it now also carries a position prefix. The comment stating that any parse failure, including a rejected DOCTYPE, becomes a BoundError pointing at the cell source stays true, and I keep it above the catch clauses.

One subtlety is the line numbers. They now count from the trimmed text, so if a cell starts with blank lines, the reported line is relative to the first non-blank character, not the raw cell. I'll say so in the comment on the error helper rather than parse the raw stream, because parsing the raw stream is exactly what breaks the declaration case. Trailing whitespace never mattered to the parser, so trimming the end changes nothing.

To check the behaviour by hand: "<!-- c --><form/>" currently yields a Comment node for the structured builder and will yield the Element "form". " <?xml version='1.0'?><form/>", with its leading space, currently ends in a BoundError (assuming the character stream keeps that space) and will parse to the "form" element. "<form><row></form>" fails both before and after, but the new message reads "Invalid XML in cell at line 1, column" followed by the parser's column and text, where today it is only the parser's bare message.

Beyond parseTaggedCell, a few other spots need touching. The imports gain java.io.StringReader, org.w3c.dom.Element and org.xml.sax.SAXParseException. The tagged branch in addComponent passes text as well as src. The class comment says the trimmed text is parsed and the root element handed to StructuredBuilder. The old comment about the first node is replaced, since it would otherwise be false.

A test should cover four things. A tagged cell with a leading comment gives an Element whose node name is the root tag. Leading whitespace before an XML declaration parses. A malformed cell throws a BoundError whose cause message contains "line 1". A DOCTYPE cell is still rejected. Calling the old single-argument parseTaggedCell on a grid cell source should give the same root element as the string overload for a cell without leading whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns one table cell into a layout cell component in two steps. addComponent reads the cell's
- * trimmed text and chooses a builder: text starting with '<' is parsed as XML for
- * StructuredBuilder, text starting with '[' goes to FieldCellBuilder, and anything else to
+ * trimmed text and chooses a builder: text starting with '<' is parsed as XML from that trimmed
+ * text and its root element is handed to StructuredBuilder (parse errors report line and column),
+ * text starting with '[' goes to FieldCellBuilder, and anything else to
  * MethodCellBuilder. buildCell later runs that builder and wraps its component in a
  * CellLayoutComponent carrying colspan, rowspan and halign. addComponent has to run before
  * buildCell, since igcb is null until then.
@@ -14,6 +15,8 @@
 import com.renvarix.table.ILogicalTable;
 import com.renvarix.table.openl.GridCellSourceCodeModule;
 
+import java.io.StringReader;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,8 +28,10 @@
 import org.openl.syntax.impl.SyntaxError;
 import org.openl.vm.IRuntimeEnv;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class CellBuilder {
     
@@ -73,7 +78,9 @@
         GridCellSourceCodeModule src = new GridCellSourceCodeModule(table.getGridTable());
         
        if (text.startsWith("<")){
-            Node node = parseTaggedCell(src);
+            // The trimmed text is parsed, so whitespace before an XML declaration does not fail
+            // the cell; errors and the structured builder still refer to the grid cell source.
+            Node node = parseTaggedCell(text, src);
             igcb = makeStructuredlBuilder(node, src, op, extProperties);
         }else if (text.startsWith("[")){
             // The field builder receives the trimmed text with the URI from getUri(1), not the
@@ -93,7 +100,24 @@
     }
 
 
+    /**
+     * Parses the cell source as XML and returns its root element.
+     */
     Node parseTaggedCell(IOpenSourceCodeModule src) throws BoundError {
+        return parseTaggedCell(new InputSource(src.getCharacterStream()), src);
+    }
+
+
+    /**
+     * Parses the given cell text as XML and returns its root element. Parse errors are reported
+     * against src.
+     */
+    Node parseTaggedCell(String text, IOpenSourceCodeModule src) throws BoundError {
+        return parseTaggedCell(new InputSource(new StringReader(text)), src);
+    }
+
+
+    private Node parseTaggedCell(InputSource is, IOpenSourceCodeModule src) throws BoundError {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Reject DOCTYPE declarations to prevent external entity resolution
         try {
@@ -107,16 +131,35 @@
         Document doc = null;
         try {
             DocumentBuilder dp = factory.newDocumentBuilder();
-            InputSource is = new InputSource(src.getCharacterStream());
             doc = dp.parse(is);
+        // Any parse failure, including a rejected DOCTYPE, is reported as a BoundError that
+        // points at the cell source.
+        } catch (SAXParseException e) {
+            throw new BoundError(null,null,describeParseError(e),src);
         } catch (Exception e) {
-            // Any parse failure, including a rejected DOCTYPE, is reported as a BoundError that
-            // points at the cell source.
             throw new BoundError(null,null,e,src);
         }
-        // This is the first node of the document, which is the root element unless a comment or
-        // processing instruction comes before it.
-        return doc.getFirstChild();
+        // The root element is returned even when comments or processing instructions come
+        // before it.
+        Element root = doc.getDocumentElement();
+        return root;
+    }
+
+
+    /**
+     * Wraps a parse error in an exception whose message tells where in the cell text it occurred.
+     * Lines and columns are counted from the first non-blank character of the cell.
+     */
+    private Exception describeParseError(SAXParseException e) {
+        StringBuffer sb = new StringBuffer("Invalid XML in cell");
+        if (e.getLineNumber() > 0){
+            sb.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0){
+                sb.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        sb.append(": ").append(e.getMessage());
+        return new Exception(sb.toString(), e);
     }
     
 }
